The URL intent factory is built with a PackageManager but never uses it. Every caller that needs to know whether a URL can actually be opened has to build the view intent itself and query the public packageManager field by hand. A missed check means starting an activity that nothing can handle. The factory should be able to answer directly whether any installed app can display a given URI. It should also list the apps that can, and hand back a view intent only when one of them exists, so callers can fall back cleanly.

Today the class has one static helper, createViewIntent, which wraps Uri.parse in an ACTION_VIEW intent. It also carries a public packageManager field that the constructor fills. No member of the class reads that field. It is stored only so callers can reach into it. I know of one caller that builds a view intent with the static helper and then calls urlIntentFactory.packageManager.queryIntentActivities(intent, 0).size() > 0 to decide whether to launch it. Other places construct the factory with a package manager, probably for the same kind of check.

So the factory knows how to make a URL intent but not whether one is usable, and the object that holds the tool for answering that question offers no way to ask it. That gap is the factory's own job. Deciding whether a URL can be opened is the natural companion to building the intent that opens it. An unhandled implicit intent fails only when it is started, so the check matters in practice.

I want three small instance methods. The first returns the list of ResolveInfo entries for the view intent of a URI. The second is a boolean that says whether that list is non-empty. The third returns the view intent when something handles it and null when nothing does. The list is for callers that want to inspect or count the handlers. The boolean replaces the hand-written size check. The null-returning builder lets a caller write one call and one branch, instead of building the intent and then querying for it separately.

One alternative would be a static helper that takes a PackageManager argument. The instance already holds exactly that manager, though, and the existing callers already build an instance. A static variant would just duplicate the field. A second alternative would be to throw from the builder when nothing resolves. The situation this serves is an expected fallback, such as opening a web page when a dedicated app is missing, not an error, so null fits better. The static createViewIntent stays exactly as it is for callers that want an intent unconditionally.

For the query flags I pass 0, the same value the existing hand-written check uses. A caller that switches from its own check to canHandle therefore gets exactly the same answer as before. MATCH_DEFAULT_ONLY would track startActivity's resolution more strictly, but it would quietly change which URIs count as openable for anyone who migrates. I record the choice in the method comment so it is not a surprise.

Some edge cases need care. Uri.parse does not validate, as the existing comment already says, so a malformed string still produces an intent. It then simply resolves to no activities, which makes canHandle false and the builder return null rather than fail. queryIntentActivities returns an empty list, not null, when nothing matches. The existing caller relies on that by calling size() directly, so isEmpty() on the result is safe in the same way. A null uri would fail inside Uri.parse exactly as it does today through createViewIntent, and I am not adding a guard for it.

Here is an example. Take a URI whose custom scheme no installed app registers. Under the present code the only option is createViewIntent, which returns an ACTION_VIEW intent. The caller must remember to query packageManager, and if it forgets, starting the intent fails. Under the new code, queryViewActivities returns an empty list for that URI, canHandle returns false and createViewIntentIfHandled returns null. For a URI that one browser handles, the list has one entry, canHandle is true, and the builder returns an intent equivalent to what createViewIntent gives.

Beyond the methods, the imports gain ResolveInfo and java.util.List. The header comment at the top of the file and the class javadoc only describe building intents and decoding result codes, so they need a sentence about resolution. The packageManager field deserves a comment saying what it is for now. It also notes that it stays public because callers still read it directly. Its name, type and visibility do not change, so every existing use keeps compiling and behaving the same. The result-code enums are untouched.

A test should mock a PackageManager and pin down a few cases. When the query returns an empty list, canHandle is false and createViewIntentIfHandled returns null. When it returns one entry, canHandle is true and the returned intent has ACTION_VIEW with the parsed data. The test should also check that the query receives flags 0 and an intent carrying the same Uri that createViewIntent would produce. A further case should confirm that a malformed string yields false rather than an exception when the mock resolves nothing.

I am not rewriting the existing caller to use the new methods. That belongs with that caller. The factory's behaviour for everything that exists today stays identical, and the new methods are purely additive.

@@ -2,24 +2,33 @@
  * Helpers for opening URLs and decoding activity result codes. createViewIntent builds an
  * ACTION_VIEW intent for a URI string. PaymentResultCode maps a result code to one of four
  * outcomes and dispatches it to a ResultVisitor, and UcResultCode maps codes to three outcomes,
- * with fallbacks for unknown codes.
+ * with fallbacks for unknown codes. Instances also use their PackageManager to tell whether any
+ * installed activity can display a URI, and to build a view intent only when one can.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_FIRST_USER;
 import static android.app.Activity.RESULT_OK;
 
 /**
- * Factory of URL intents.
+ * Factory of URL intents. Besides building view intents, an instance can check with its
+ * PackageManager whether a URI can be opened by any installed activity.
  */
 public class UrlIntentFactory {
 
     public static final String TAG = UrlIntentFactory.class.getSimpleName();
+    /**
+     * Used to find the installed activities that can display the intents built here. Kept public
+     * because callers still query it directly.
+     */
     public PackageManager packageManager;
 
     public UrlIntentFactory(PackageManager packageManager) {
@@ -31,6 +40,34 @@
      */
     public static Intent createViewIntent(final String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Returns the activities that can display the given URI. The query uses no flags, the same
+     * way callers check a view intent by hand. The list is empty when no installed app handles
+     * the URI, including when the string is malformed.
+     */
+    public List<ResolveInfo> queryViewActivities(final String uri) {
+        return packageManager.queryIntentActivities(createViewIntent(uri), 0);
+    }
+
+    /**
+     * Tells whether at least one installed activity can display the given URI.
+     */
+    public boolean canHandle(final String uri) {
+        return !queryViewActivities(uri).isEmpty();
+    }
+
+    /**
+     * Returns a view intent for the given URI, or null when no installed activity can display
+     * it, so that a caller can fall back instead of starting an intent nothing handles.
+     */
+    public Intent createViewIntentIfHandled(final String uri) {
+        Intent intent = createViewIntent(uri);
+        if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+            return null;
+        }
+        return intent;
     }
 
     /**
